Managed scrolling lists set up the wrong item nodes after the user scrolls backward. The list assumes its live nodes sit in list order, but a node for a newly visible lower index is appended at the end. When the handler produces no node for an index, for instance because a panel has no layout for that item type, later lookups are off by one or run past the end. Each visible index should always be set up with its own node. An index that lacks a node should be requested again rather than break the list. Callers should also be able to fetch the live node for a given list index.

The list keeps its live item nodes in m_items and tracks the visible range with m_firstVisibleItem and m_lastVisibleItem. The field comment states the rule the rest of the code depends on: the node for list index i sits at position i minus m_firstVisibleItem. Both p_UpdateItems and the "both ranges" loop in p_UpdateVisibleItems depend on that rule. They compute t_pooledIdx as the index minus the first visible item and read m_items at that position.

Nothing in the code keeps that rule true. New nodes reach m_items only through p_Push303, in p_GetPooledItem and p_CreateMPooledItem, so they always go to the end. Releasing removes a node wherever it happens to sit. Scrolling forward happens to keep the order. With a range of 2..5, m_items is nodes 2, 3, 4 and 5; moving to 3..6 releases 2 and appends 6, giving 3, 4, 5, 6, which still lines up. Scrolling backward does not keep it. From 3..6 to 2..5, node 6 is released and node 2 is appended, so m_items holds nodes 3, 4, 5 and 2.

With those values the present "both ranges" loop walks indices 3, 4 and 5 with first visible 2. Index 3 reads position 1, which is node 4. Index 4 reads position 2, which is node 5. Index 5 reads position 3, which is node 2. The setup call takes the type index and item type from the node it is given, not from the loop index. So node 3 is never set up in this pass, and node 2 is set up right after it was created. p_UpdateItems walks the whole range each frame, so a permutation alone only reaches every node in a scrambled order. It still relies on exactly one node per visible index.

That leads to the second failure. For a managed list the handler request goes through p_ListItemType. The handler then probably calls p_GetMPooledItem, which returns null without pushing anything when p_CreateMPooledItem finds no panel for the item type. m_items is then shorter than the visible range. Every later position is shifted, and the last positions point past the end of the stack. What p_Get2 does out of range has to be checked. At best it hands back null and the following p_TypeIndex call fails; at worst it throws directly. The missing index is also never requested again, because requests only go out for indices outside the old range.

One option is to keep m_items sorted by list index. c_Stack28 is only used here through push, indexed get, remove by index, remove-each, clear and enumeration, with no insert or set. Keeping it sorted would mean rebuilding the stack or relying on methods this file has not used. The release loop already identifies nodes by p_ListIndex, so matching on the list index is the consistent choice. I will add a small lookup, p_GetLiveItem, that walks m_items and returns the node whose p_ListIndex equals the requested index, or null. The visible range is only a handful of items, so a linear scan per index costs nothing worth measuring. The method is public, so scenes can reach the node for an index directly. Today they have to search by tag through p_GetItem, or by item type and type index through p_GetMListItem.

p_UpdateItems then loops over the visible range under the same guards: managed list, a handler and a valid range. It keeps the bound against the managed record count, looks up each index and sets up the node it finds. It skips an index without a node instead of reading a wrong or missing position. That path runs every frame whenever the range is unchanged, so it must never issue requests. It only sets up what exists.

The request and setup phase of p_UpdateVisibleItems is where the managed path changes in substance. First I capture, for every visible index below the managed record count, the live node that carries it, into an array sized to the range. That range has at least one entry, because both bounds are set and the last is never below the first. Then every index with no captured node is requested through p_ListItemType with its record's type index and item type. This covers newly visible indices, as before, and also indices inside the old range whose earlier request produced nothing. Finally every captured node is set up again with touched-state updates. That is the same treatment the old loop intended for items that stayed visible. Because the set of nodes to set up is fixed before any request goes out, a node created in this pass is not set up a second time right after its creation.

The old loop also requested a managed index without checking it against m_managedItems.p_Length. If p_ClearMItems ran without a reload, the range could still point at records that no longer exist. The new loops stop at the record count, as p_UpdateItems already did. The handler null check that guarded the managed path stays.

Non-managed lists keep their present behaviour exactly. Their handler calls p_ListItem, and nothing shows that the nodes it builds end up in m_items. If I applied the "request whatever has no node" rule there, such a handler would be asked again for every visible index on every range change. So the non-managed branch still requests only indices outside the old range, and p_UpdateItems still returns early for it.

The order of handler calls within one range change does not shift for managed lists. Before, all requests ran and then all setups. That stays true, since requests run in one loop and setups in the next. The difference is that the setups now reach the right nodes and the requests can include retried indices.

p_Reload's comment about resetting the range to -1 stays true. After it releases every live node, no index has a node, so every visible index is requested. The release loop in p_UpdateVisibleItems is unchanged: it still drops nodes outside the new range by list index. The m_items field comment has to be rewritten, since it describes the positional rule that no longer holds. The comment in p_UpdateItems and the example comment in p_UpdateVisibleItems need the same treatment.

Under the new lines, the same backward scroll from 3..6 to 2..5 with m_items holding 3, 4, 5 and 2 captures nodes 3, 4 and 5 for those indices and nothing for 2. It requests index 2, then sets up nodes 3, 4 and 5 once each. Take instead a range of 0..3 where the request for index 1 produced no node. p_UpdateItems sets up nodes 0, 2 and 3 and skips 1. The next range change, say to 0..4, requests both 1 and 4.

A test should pin down several things. After a backward scroll in a managed list, every node that stayed visible gets exactly one setup call with its own type index. A handler that returns no node for an index causes no failure in either update path, and that index is requested again on the next range change. p_GetLiveItem returns the node for a visible index and null for an index outside the range. A non-managed handler still sees p_ListItem only for indices entering the range.

@@ -17,8 +17,8 @@
 	 */
 	c_Stack28 m_itemPool = (new c_Stack28()).m_Stack_new();
 	/**
-	 * Live item nodes. p_UpdateItems expects the node for list index i at position i minus
-	 * m_firstVisibleItem.
+	 * Live item nodes, in no particular order. Scrolling backward appends nodes for lower list
+	 * indices, so a node is found by the list index it carries, through p_GetLiveItem.
 	 */
 	c_Stack28 m_items = (new c_Stack28()).m_Stack_new();
 	/**
@@ -383,6 +383,18 @@
 	public final int p_GetItemCount(){
 		return m_itemOffsets.p_Length();
 	}
+	public final c_ItemNode p_GetLiveItem(int t_listIndex){
+		// Matches live nodes by the list index they were given, so their position in m_items does
+		// not matter. Pooled items are not searched, and an index without a node gives null.
+		c_Enumerator4 t_enumerator=m_items.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_ItemNode t_item=t_enumerator.p_NextObject();
+			if(t_item.p_ListIndex()==t_listIndex){
+				return t_item;
+			}
+		}
+		return null;
+	}
 	public final c_ItemNode p_GetMListItem(int t_itemType,int t_typeIndex){
 		c_Enumerator4 t_enumerator=m_items.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
@@ -952,17 +964,19 @@
 		return 0;
 	}
 	public final int p_UpdateItems(boolean t_updateTouched){
-		// Managed lists only. Each visible index maps to a live node by its position relative to
-		// the first visible item.
+		// Managed lists only. Each visible index is matched to the live node that carries it as
+		// its list index. An index without a node is skipped here and requested again on the next
+		// change of the visible range.
 		if(!m_managedList || m_handler==null || m_firstVisibleItem<0 || m_lastVisibleItem<0) {
 			return 0;
 		}
 		int t_managedLen=m_managedItems.p_Length();
 		for(int t_i=m_firstVisibleItem;t_i<=m_lastVisibleItem;t_i=t_i+1){
 			if(t_i<t_managedLen){
-				int t_pooledIdx=t_i-m_firstVisibleItem;
-				c_ItemNode t_item=m_items.p_Get2(t_pooledIdx);
-				m_handler.p_ListSetupItem(t_item,t_item.p_TypeIndex(),t_item.p_ItemType(),t_updateTouched);
+				c_ItemNode t_item=p_GetLiveItem(t_i);
+				if(t_item!=null){
+					m_handler.p_ListSetupItem(t_item,t_item.p_TypeIndex(),t_item.p_ItemType(),t_updateTouched);
+				}
 			}
 		}
 		return 0;
@@ -1027,33 +1041,40 @@
 						p_ReleasePooledItem(t_item);
 					}
 				}
-				// Request items that just became visible
-				for(int t_i3=m_firstVisibleItem;t_i3<=m_lastVisibleItem;t_i3=t_i3+1){
-					// Only indices outside the old range are requested from the handler. Example:
-					// old 2..5, new 3..6 releases 2, requests 6, and sets 3..5 up again.
-					if(t_i3<t_firstVisible || t_i3>t_lastVisible){
-						if(m_managedList){
-							if(m_handler!=null){
-								c_ManagedListItem t_managedItem=m_managedItems.p_Get2(t_i3);
-								m_handler.p_ListItemType(this,t_i3,t_managedItem.m_typeIndex,t_managedItem.m_itemType);
+				if(m_managedList){
+					// Managed lists match nodes by list index. Every index in the range without a
+					// live node is requested, which covers newly visible indices and any index
+					// whose earlier request produced no node. The nodes that existed before the
+					// requests are then set up again, with touched-state updates. Example: old
+					// 3..6, new 2..5 releases 6, requests 2, and sets 3..5 up again.
+					if(m_handler!=null){
+						int t_managedLen=m_managedItems.p_Length();
+						int t_rangeLen=m_lastVisibleItem-m_firstVisibleItem+1;
+						c_ItemNode[] t_liveItems=new c_ItemNode[t_rangeLen];
+						for(int t_i3=m_firstVisibleItem;t_i3<=m_lastVisibleItem && t_i3<t_managedLen;t_i3=t_i3+1){
+							t_liveItems[t_i3-m_firstVisibleItem]=p_GetLiveItem(t_i3);
+						}
+						for(int t_i4=m_firstVisibleItem;t_i4<=m_lastVisibleItem && t_i4<t_managedLen;t_i4=t_i4+1){
+							if(t_liveItems[t_i4-m_firstVisibleItem]==null){
+								c_ManagedListItem t_managedItem=m_managedItems.p_Get2(t_i4);
+								m_handler.p_ListItemType(this,t_i4,t_managedItem.m_typeIndex,t_managedItem.m_itemType);
 							}
-						}else{
-							m_handler.p_ListItem(this,t_i3);
 						}
-					}
-				}
-				// Items that were in both ranges are set up again, with touched-state updates.
-				if(m_managedList && m_handler!=null){
-					int t_managedLen=m_managedItems.p_Length();
-					for(int t_i4=m_firstVisibleItem;t_i4<=m_lastVisibleItem;t_i4=t_i4+1){
-						if(t_i4>=t_firstVisible && t_i4<=t_lastVisible){
-							if(t_i4<t_managedLen){
-								int t_pooledIdx=t_i4-m_firstVisibleItem;
-								c_ItemNode t_item2=m_items.p_Get2(t_pooledIdx);
+						for(int t_i5=m_firstVisibleItem;t_i5<=m_lastVisibleItem && t_i5<t_managedLen;t_i5=t_i5+1){
+							c_ItemNode t_item2=t_liveItems[t_i5-m_firstVisibleItem];
+							if(t_item2!=null){
 								m_handler.p_ListSetupItem(t_item2,t_item2.p_TypeIndex(),t_item2.p_ItemType(),true);
 							}
 						}
 					}
+				}else{
+					// Only indices outside the old range are requested from the handler. Example:
+					// old 2..5, new 3..6 releases 2, requests 6, and keeps 3..5.
+					for(int t_i6=m_firstVisibleItem;t_i6<=m_lastVisibleItem;t_i6=t_i6+1){
+						if(t_i6<t_firstVisible || t_i6>t_lastVisible){
+							m_handler.p_ListItem(this,t_i6);
+						}
+					}
 				}
 			}
 		}
